Code 25 barcodes can only encode the digits passed in. Many scanning setups for 2 of 5 symbols expect a trailing modulo 10 check digit, so callers must work it out by hand and append it to the value. That is error prone and also puts the digit in the human-readable text. Add an opt-in way to have the barcode append the check digit itself. The default output must stay as it is.

At present `drawBarCode` draws the start pattern (wide, wide, narrow), then one five-bar pattern per character of `getValue()` through `drawChar`, then the stop pattern (wide, narrow, wide). `getSymbolWidth` returns `(length * 14 + 19) * xDimension`, which is 14 units per encoded character plus 19 for start and stop. Nothing in the class can add a check character. A caller who needs one must append it to the value. The printed text comes from `super.getValue()` in `drawText`, so the check digit would also show up in the caption.

I will add an opt-in boolean, false by default, with a public getter and setter. When it is on, `drawBarCode` encodes one extra digit after the value loop and before the stop pattern. I reuse `drawChar` for that digit so the bar patterns live in a single place. `getSymbolWidth` counts one more character of 14 units so that layout and the drawn bars stay in step. `drawText` stays untouched, so the caption keeps showing only the value the caller passed. I considered a new constructor overload, but the class already has six of them. A setter is less intrusive and leaves every existing signature alone.

The check digit is the usual modulo 10 scheme for 2 of 5. Going from the rightmost digit leftwards, the weights alternate 3, 1, 3 and so on. The digit is `(10 - sum % 10) % 10`. I compute it only after the value loop has run. By then `drawChar` has already thrown `InvalidValueBarCodeException` for any character whose code modulo 256 is not a digit code, so the subtraction of 48 only ever sees characters whose code modulo 256 is a digit. An empty value gives a sum of 0 and a check digit of '0', which `drawChar` encodes without trouble.

For "12" with the defaults, today's output is 3 + 2 * 5 + 3 = 16 rectangles and a symbol width of (2 * 14 + 19) * 1 = 47. With the option on, the weighted sum is 2 * 3 + 1 * 1 = 7 and the check digit is 3. That gives 21 rectangles, with the "3" pattern (wide, wide, narrow, narrow, narrow) just before the stop bars, and a width of (3 * 14 + 19) = 61. With the option off, both numbers stay exactly as today, so the existing rectangle-count and invalid-value expectations still hold.

Tests should pin down three things. The rectangle count rises by five when the option is enabled. The width reported by `getSymbolWidth` matches the x-advance of the drawn bars. A value such as "1A" still raises the invalid-value exception with the option on, because the bad character is reached before any check digit is computed. A value whose weighted sum is already a multiple of 10, such as "0", is a good case for the final modulo.

@@ -99,6 +99,10 @@
             } while (i < this.getValue().length());
         }
 
+        if (this.appendCheckDigit) {
+            this.drawChar(pageWriter, this.getCheckDigit(), xPos, height);
+        }
+
         this.drawWideBar(pageWriter, xPos, height);
         this.drawNarrowBar(pageWriter, xPos, height);
         this.drawWideBar(pageWriter, xPos, height);
@@ -116,7 +120,36 @@
     }
 
     public float getSymbolWidth(){
-        return (this.getValue().length() * 14 + 19) * this.getXDimension();
+        int length = this.getValue().length();
+        if (this.appendCheckDigit) length++;
+        return (length * 14 + 19) * this.getXDimension();
+    }
+
+    // when true a modulo 10 check digit is encoded after the value (not shown in the text)
+    private boolean appendCheckDigit = false;
+
+    public boolean getAppendCheckDigit(){
+        return this.appendCheckDigit;
+    }
+
+    public void setAppendCheckDigit(boolean appendCheckDigit){
+        this.appendCheckDigit = appendCheckDigit;
+    }
+
+    // weights 3,1,3,... from the rightmost digit; value must already be all digits
+    private char getCheckDigit(){
+
+        String value = this.getValue();
+        int sum = 0;
+        boolean weightThree = true;
+
+        for(int i = value.length() - 1; i >= 0; i--){
+            int digit = value.charAt(i) - 48;
+            sum += weightThree ? digit * 3 : digit;
+            weightThree = !weightThree;
+        }
+
+        return (char) (48 + (10 - sum % 10) % 10);
     }
 
     private void drawChar(PageWriter pageWriter, char c, Constants xPos, float height){
